Several endpoints in the API interface deliberately hit the same route and differ only in the body they send or the model they parse: the vehicle passbook and input report calls, the fastag limit calls, the single-card and card-list calls, the reminder create and update calls, and the document update calls. Today each method repeats the route as its own string literal. If one copy is edited, its siblings quietly keep the old route. Each shared route should be written once, so methods meant to share it cannot drift apart. The requests sent and every method signature must stay exactly as they are.

The interface declares each endpoint with a Retrofit verb annotation whose value is a relative path literal. The file deliberately keeps several methods per route. getVehiclePassbook and getVehiclePassbookPage both use "v2/vehicle/{id}/passbook". getVehicleInputReport and getAssetInputReport both use "v2/vehicle/{id}/report/input_report". createFastagLimit, getFastagLimit, setFastagLimit and resetFastagLimit all use "v2/expense_engine/fastag/{id}/limit". The card calls pair up on "v2/expense_engine/cards" and "v2/expense_engine/card/{id}". Four reminder create methods share "v2/vehicle/{id}/reminder/create", two update methods share "v2/vehicle/{id}/reminder/{reminder_id}/update", and two multipart methods share "v2/vehicle/{id}/document/{document_id}/update".

The javadoc on these methods states the sharing outright: "Four create methods post to this same route", "This and getCardSummary send the same request", "Same update route as the next method". Nothing in the code enforces it, though. Every method carries its own copy of the literal. A typo or a route migration applied to one copy compiles cleanly, and Retrofit only reports the mismatch when the server answers with an error.

Take the reminder routes. If someone edits only the literal on createVehicleReminder, that method posts to the new route and createServiceReminder, createServiceReminderExtended and createServiceReminderCompact keep posting to the old one. The comment above them still claims all four share a route. The duplication is therefore a correctness hazard, not just a matter of looks.

I plan to declare each shared route once as a field of the interface and have every method on that route reference it from its annotation. Fields in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and annotation element values must be constant expressions, so @GET(VEHICLE_PASSBOOK_PATH) is legal. The compiler inlines the value into the annotation, so at runtime Retrofit reads exactly the same string it reads today. Retrofit's proxy dispatches only on methods, and fields have no effect on its interface validation, so the generated implementation does not change.

The code suggests other ways to cut the duplication, and I am not taking them. createFastagLimit and setFastagLimit build byte-identical requests, so one could be dropped. Other files, however, probably call one or the other by name, and both names must keep compiling. Turning one into a default method that delegates to the other would depend on Retrofit's default-method support on the target platform, which is a behaviour risk for a tidy-up. Collapsing the four reminder create methods into one that takes a loosely typed body would make serialization depend on how the registered converter treats a declared Object type. That is not visible here and could change the JSON. Shared constants change none of this. Every method, signature and return type stays, and only the source of the path string moves.

I also limit the constants to routes that at least two methods use. Single-use routes such as "v2/vehicle/{id}/reminders" or "v2/expense_engine/card/{id}/passbook" stay as literals. A constant there removes no duplication and adds indirection for the reader. I am also not composing sub-routes such as the card passbook from the card base path by string concatenation. That would widen the change beyond the goal of keeping sibling methods locked together.

Each constant goes directly above the first method of its group, with a short javadoc naming the calls that share it, so the route still reads in place. The fastag limit group is split in the file. createFastagLimit sits near the confirm and certificate calls, while the GET, POST and PUT limit methods come later, so the constant goes above createFastagLimit and the later three reference it. The card constants go at the top of the card section, above getCardDetailsByIds. The reminder constants go above the create methods, and the document update constant goes above updateVehicleDocumentWithFile.

For concrete values: today getVehiclePassbook(5L, 0, 20, 1000L, 2000L) requests v2/vehicle/5/passbook?start_index=0&end_index=20&start_time=1000&end_time=2000 against the base URL. After the change the annotation resolves to the same template, so the request is identical. Similarly, createServiceReminderCompact(7L, request) posts to v2/vehicle/7/reminder/create before and after. The body is serialized from ServiceReminderCreateRequest as before. If the reminder create route later moves, the one constant changes and all four methods move together.

The existing comments stay accurate. "Same passbook route as the method above" and "Same reminder-create route as the methods around it" remain true, and the constants now back those claims. The header comment's remark that several methods target the same route also still holds. None of the call sites need touching: getCardDetails, getCardSummary, getCardSummariesByIds and the fastag calls keep their names, parameters and return types. The Kotlin registrar that takes the interface in its constructor is unaffected as well.

One side effect is that the route constants become part of the interface's public surface, and any hand-written fake implementing the interface inherits them. That is harmless, since they are immutable strings. It may even help tests that want to assert a path. No protocol changes: the server receives byte-for-byte the same method, path and query as before, so the paths remain exactly the strings they were.

A test should pin the equivalence down directly. Reading the verb annotation of each method in a group by reflection and asserting that every value equals the corresponding constant would catch a future edit that reintroduces a literal on one method. Building each call against a mock base URL and comparing request().url() and request().method() across the group would also confirm that getCardDetails and getCardSummary, or createFastagLimit and setFastagLimit, still produce the same request line. It would also show that getFastagLimit and resetFastagLimit differ in the verb and in the start_index and end_index pairs that only getFastagLimit sends.

@@ -224,10 +224,15 @@
     Call<Location> getVehicleLocation(@Path("id") Long vehicleId);
 
     /**
+     * Passbook route shared by the time-windowed and the index-only passbook calls.
+     */
+    String VEHICLE_PASSBOOK_PATH = "v2/vehicle/{id}/passbook";
+
+    /**
      * Combines an index window with a time window on the passbook route; all four are primitives,
      * so every pair is always sent, including zeros.
      */
-    @GET("v2/vehicle/{id}/passbook")
+    @GET(VEHICLE_PASSBOOK_PATH)
     Call<VehiclePassbook> getVehiclePassbook(
             @Path("id") Long vehicleId,
             @Query("start_index") int startIndex,
@@ -239,17 +244,22 @@
      * Same passbook route as the method above, but without start_time and end_time, so only the
      * index window reaches the server.
      */
-    @GET("v2/vehicle/{id}/passbook")
+    @GET(VEHICLE_PASSBOOK_PATH)
     Call<VehiclePassbook> getVehiclePassbookPage(
             @Path("id") Long vehicleId,
             @Query("start_index") int startIndex,
             @Query("end_index") int endIndex);
 
     /**
+     * Input report route shared by the vehicle and asset input report calls.
+     */
+    String VEHICLE_INPUT_REPORT_PATH = "v2/vehicle/{id}/report/input_report";
+
+    /**
      * This and the next method issue the identical request; the only difference is the class the
      * response is parsed into, so the caller chooses the model by which method it calls.
      */
-    @GET("v2/vehicle/{id}/report/input_report")
+    @GET(VEHICLE_INPUT_REPORT_PATH)
     Call<InputRequestResponse> getVehicleInputReport(
             @Path("id") Long vehicleId,
             @Query("input_type") int inputType,
@@ -259,7 +269,7 @@
     /**
      * Parses the same input_report response as the method above, but into AssetInputResponse.
      */
-    @GET("v2/vehicle/{id}/report/input_report")
+    @GET(VEHICLE_INPUT_REPORT_PATH)
     Call<AssetInputResponse> getAssetInputReport(
             @Path("id") Long vehicleId,
             @Query("input_type") int inputType,
@@ -487,10 +497,15 @@
             @Query("end_index") int endIndex);
 
     /**
+     * Limit route shared by the create, get, set and reset fastag limit calls.
+     */
+    String FASTAG_LIMIT_PATH = "v2/expense_engine/fastag/{id}/limit";
+
+    /**
      * This and setFastagLimit build identical requests: same POST route and same body class, so
      * either method produces the same call.
      */
-    @POST("v2/expense_engine/fastag/{id}/limit")
+    @POST(FASTAG_LIMIT_PATH)
     Call<ResponseBody> createFastagLimit(
             @Path("id") String fastagId,
             @Body FastagLimitRequest limitRequest);
@@ -526,13 +541,13 @@
      * A GET on the limit route, paged by index, while POST on that route sets a limit and PUT
      * resets it.
      */
-    @GET("v2/expense_engine/fastag/{id}/limit")
+    @GET(FASTAG_LIMIT_PATH)
     Call<FastagLimitResponse> getFastagLimit(
             @Path("id") String fastagId,
             @Query("start_index") int startIndex,
             @Query("end_index") int endIndex);
 
-    @POST("v2/expense_engine/fastag/{id}/limit")
+    @POST(FASTAG_LIMIT_PATH)
     Call<ResponseBody> setFastagLimit(
             @Path("id") String fastagId,
             @Body FastagLimitRequest limitRequest);
@@ -540,28 +555,38 @@
     /**
      * A PUT with no body on the limit route; Retrofit sends an empty body.
      */
-    @PUT("v2/expense_engine/fastag/{id}/limit")
+    @PUT(FASTAG_LIMIT_PATH)
     Call<ResponseBody> resetFastagLimit(@Path("id") String fastagId);
 
     // ==================== Card Endpoints ====================
 
-    @GET("v2/expense_engine/cards")
+    /**
+     * Card list route shared by the details and summary list calls.
+     */
+    String CARDS_PATH = "v2/expense_engine/cards";
+
+    /**
+     * Single card route shared by the details and summary calls.
+     */
+    String CARD_PATH = "v2/expense_engine/card/{id}";
+
+    @GET(CARDS_PATH)
     Call<List<CardDetails>> getCardDetailsByIds(@Query("ids[]") List<Long> cardIds);
 
     /**
      * This and getCardSummary send the same request; the response is parsed into CardDetails or
      * CardSummary depending on which method is called.
      */
-    @GET("v2/expense_engine/card/{id}")
+    @GET(CARD_PATH)
     Call<CardDetails> getCardDetails(@Path("id") Long cardId);
 
-    @GET("v2/expense_engine/card/{id}")
+    @GET(CARD_PATH)
     Call<CardSummary> getCardSummary(@Path("id") Long cardId);
 
     /**
      * Same ids[] request as getCardDetailsByIds, parsed into CardSummary items instead.
      */
-    @GET("v2/expense_engine/cards")
+    @GET(CARDS_PATH)
     Call<List<CardSummary>> getCardSummariesByIds(@Query("ids[]") List<Long> cardIds);
 
     /**
@@ -639,10 +664,20 @@
     Call<List<Reminder>> getVehicleReminders(@Path("id") Long vehicleId);
 
     /**
+     * Create route shared by the four reminder create calls.
+     */
+    String VEHICLE_REMINDER_CREATE_PATH = "v2/vehicle/{id}/reminder/create";
+
+    /**
+     * Update route shared by the vehicle and service reminder update calls.
+     */
+    String VEHICLE_REMINDER_UPDATE_PATH = "v2/vehicle/{id}/reminder/{reminder_id}/update";
+
+    /**
      * Four create methods post to this same route; the serialized JSON shape follows whichever
      * request class the caller passes.
      */
-    @POST("v2/vehicle/{id}/reminder/create")
+    @POST(VEHICLE_REMINDER_CREATE_PATH)
     Call<ReminderUpdateResponse> createVehicleReminder(
             @Path("id") Long vehicleId,
             @Body ReminderAddUpdateRequest request);
@@ -651,17 +686,17 @@
      * Same reminder-create route as the methods around it, sending a ServiceReminderAddRequest
      * body.
      */
-    @POST("v2/vehicle/{id}/reminder/create")
+    @POST(VEHICLE_REMINDER_CREATE_PATH)
     Call<ReminderUpdateResponse> createServiceReminder(
             @Path("id") Long vehicleId,
             @Body ServiceReminderAddRequest request);
 
-    @POST("v2/vehicle/{id}/reminder/create")
+    @POST(VEHICLE_REMINDER_CREATE_PATH)
     Call<ReminderUpdateResponse> createServiceReminderExtended(
             @Path("id") Long vehicleId,
             @Body ServiceReminderAltCreateRequest request);
 
-    @POST("v2/vehicle/{id}/reminder/create")
+    @POST(VEHICLE_REMINDER_CREATE_PATH)
     Call<ReminderUpdateResponse> createServiceReminderCompact(
             @Path("id") Long vehicleId,
             @Body ServiceReminderCreateRequest request);
@@ -670,13 +705,13 @@
      * This and updateServiceReminder share the update route and differ only in the body class;
      * both path ids must be non-null.
      */
-    @PUT("v2/vehicle/{id}/reminder/{reminder_id}/update")
+    @PUT(VEHICLE_REMINDER_UPDATE_PATH)
     Call<ReminderUpdateResponse> updateVehicleReminder(
             @Path("id") Long vehicleId,
             @Path("reminder_id") Long reminderId,
             @Body ReminderEditUpdateRequest request);
 
-    @PUT("v2/vehicle/{id}/reminder/{reminder_id}/update")
+    @PUT(VEHICLE_REMINDER_UPDATE_PATH)
     Call<ReminderUpdateResponse> updateServiceReminder(
             @Path("id") Long vehicleId,
             @Path("reminder_id") Long reminderId,
@@ -717,11 +752,16 @@
             @Part List<MultipartBody.Part> files);
 
     /**
+     * Update route shared by the two multipart document update calls.
+     */
+    String VEHICLE_DOCUMENT_UPDATE_PATH = "v2/vehicle/{id}/document/{document_id}/update";
+
+    /**
      * Same update route as the next method, but this variant also sends the d part alongside the
      * files.
      */
     @Multipart
-    @PUT("v2/vehicle/{id}/document/{document_id}/update")
+    @PUT(VEHICLE_DOCUMENT_UPDATE_PATH)
     Call<Object> updateVehicleDocumentWithFile(
             @Path("id") Long vehicleId,
             @Path("document_id") String documentId,
@@ -732,7 +772,7 @@
      * Sends only the file parts on the update route, without any d part.
      */
     @Multipart
-    @PUT("v2/vehicle/{id}/document/{document_id}/update")
+    @PUT(VEHICLE_DOCUMENT_UPDATE_PATH)
     Call<Object> updateVehicleDocumentFile(
             @Path("id") Long vehicleId,
             @Path("document_id") String documentId,
